The column's node setup in MealTextsContent repeats by hand the check-and-store logic that Updater.set already provides, and routes constants through single-use locals. Please simplify this setup without changing what reaches the node or the slot order, so the protocol-sensitive code is easier to verify.

The node setup passes three values to the layout node: the measure policy, the resolved composition locals and the composite key hash. The first two go through Updater.set, each on a freshly constructed Updater. The hash instead has its own block, which tests composer.inserting or a remembered value different from oldCompKey, then calls updateRememberedValue and apply. The existing comment describes Updater.set as writing only when inserting or when the value differs from the last pass, which is the same rule. A reader therefore has to compare the two forms to learn that nothing special happens for the hash.

I want the hash to go through Updater.set as well, with one Updater serving all three calls. I considered a local helper for the check, but it would only be another copy of what the runtime class offers. The local compKeyAction loses its purpose once the block is gone. compose_ui_node_factory is the same kind of alias, used only in the createNode call, so I pass ComposeUiNode.Constructor there directly. The constructor reference is then read only in the inserting branch, which makes no difference to the node.

The order of the calls is what needs care. Each set reads and advances one remembered slot, so the hash has to stay third, after the measure policy and the locals. I am putting that constraint in the comment, because three similar lines invite reordering. The calls also stay after createNode or useNode and before scopedLayout applies the modifier.

Take a hash of 42. On the first composition inserting is true, so both the present block and Updater.set store 42 and apply it to the node. On a later pass with 42 still remembered, both skip the write; if the hash were 43, both would store and apply 43. A test should compose the content, recompose it with a changed input, and check that the same layout node is reused and that composition finishes without a group or slot error.

@@ -51,7 +51,6 @@
         // The key hash is read before the node is entered, then stored on it further down.
         val oldCompKey = currentCompositeKeyHash(composer)
         val localMap = composer.currentCompositionLocalMap
-        val compose_ui_node_factory = ComposeUiNode.Constructor
         val scopedLayout = modifierMaterializerOf(modifier1)
         // Nodes can only be built through an Applier; otherwise invalidApplier aborts composition.
         if (composer.applier !is Applier<*>) {
@@ -60,21 +59,16 @@
         composer.startReusableNode()
         // The first composition creates the layout node; later passes reuse the existing one.
         if (composer.inserting) {
-            composer.createNode(compose_ui_node_factory)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
         // Updater.set writes to the node only when inserting or when the value differs from the
-        // last pass.
-        Updater<ComposeUiNode>(composer).set(columnMeasure, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val compKeyAction = ComposeUiNode.SetCompositeKeyHash
-        // The remembered slot keeps the last applied hash, so the hash is reapplied only on
-        // insertion or change.
-        if (composer.inserting || composer.rememberedValue() != oldCompKey) {
-            composer.updateRememberedValue(oldCompKey)
-            composer.apply(oldCompKey, compKeyAction)
-        }
+        // last pass. Each call uses one remembered slot, so the order of the calls must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(columnMeasure, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(oldCompKey, ComposeUiNode.SetCompositeKeyHash)
         // Applies the modifier to the node; this must run after the node is entered and before the
         // children group opens.
         scopedLayout(SkippableUpdater(composer), composer, 0)
